The choice question types and types 29 and 70 read their right answer, first attempt and latest attempt in two nearly identical blocks. The only difference is how the answer text is parsed. Because the redo handling is written twice, the two copies can drift apart. Each group should read answers through one shared path, with behaviour that stays exactly the same.

In the constructor, the choice branch and the branch for types 29 and 70 follow the same sequence. Each reads rightAnswer and parses it into rightAnswers. When redoTimes is above zero, each takes originAnswer from the "originAnswer" key and currentRedoAnswer from "currentAnswer", and parses both. Otherwise each takes originAnswer from "currentAnswer" and makes currentAnswers the same list object as originAnswers. The choice branch writes this as an if/else with the origin assignment in both arms. The 29/70 branch picks the key with a ternary. Both do the same thing. The only real difference is the parser: QuestionInfo.parseAnswerList for choice types, and parseAnswers, which reads a JSON array of content objects, for 29 and 70. A change to the redo rules, such as a new key or a different fallback, would have to be made in both places, and nothing ties them together.

I want one private method that fills rightAnswer, rightAnswers, originAnswer, originAnswers, currentRedoAnswer and currentAnswers. It takes the JSON object and a boolean that selects the parser. A small static helper picks between parseAnswers and QuestionInfo.parseAnswerList. I am not passing a parser object or a lambda. A boolean keeps the code within the language level this Android code already uses, and there are only two parsers. The method reads redoTimes from the field, which is set before the switch, so the ordering stays correct. The comment about originAnswer holding the first attempt and currentAnswers sharing originAnswers without redos moves into the method's javadoc. The 29/70 comment explaining why those types use parseAnswers stays at the call site, because it explains the boolean.

The new method must keep the order of operations and the list identity. Without redos, currentAnswers must still be the same object as originAnswers. Code elsewhere reads originAnswers.get(0) when redoTimes is not above zero, and may rely on both fields matching. The choice branch still reads questionItem and choices afterwards and falls through to the result fields. Only the answer-reading lines move, so that fallthrough stays as it is. The shortQuestion placeholders still run after the switch and still see the rightAnswers filled by either group. A test should parse one choice type and one type 29 question, each with redoTimes 0 and with redoTimes above 0. It should assert the string fields, the parsed lists, and that the two lists are the same object in the no-redo case.

Take a type 29 question with redoTimes 1, originAnswer "[{\"content\":\"A\"}]" and currentAnswer "[{\"content\":\" B \"}]". Today this gives originAnswers with content "A", currentRedoAnswer equal to the raw array text, and currentAnswers with one item whose content is "B". The shared method gives exactly the same result, because it calls parseAnswers on the same strings. For a type 1 question with redoTimes 0 and currentAnswer "A", today originAnswer is "A", currentRedoAnswer stays null, and currentAnswers is the originAnswers list. The shared method does the same through parseAnswerList.

Callers see no difference. No field name, key or default changes, and toJson is untouched.

@@ -101,23 +101,7 @@
                 case 64:
                 case 74:
                     // 选择题
-                    rightAnswer = jsonObject.optString("rightAnswer");
-                    rightAnswers = QuestionInfo.parseAnswerList(rightAnswer);
-                    // With redos, originAnswer holds the first attempt and currentAnswer the
-                    // latest. Without redos, currentAnswer is the only attempt, so originAnswers
-                    // and currentAnswers become the same list object.
-                    if (redoTimes > 0) {
-                        // 多重做，第一次的回答
-                        originAnswer = jsonObject.optString("originAnswer");
-                        originAnswers = QuestionInfo.parseAnswerList(originAnswer);
-                        // 现在的回答
-                        currentRedoAnswer = jsonObject.optString("currentAnswer");
-                        currentAnswers = QuestionInfo.parseAnswerList(currentRedoAnswer);
-                    } else {
-                        originAnswer = jsonObject.optString("currentAnswer");
-                        originAnswers = QuestionInfo.parseAnswerList(originAnswer);
-                        currentAnswers = originAnswers;
-                    }
+                    readAnswers(jsonObject, false);
 
                     questionItem = jsonObject.optString("questionItem");
                     choices = QuestionInfo.parseChoiceList(questionItem);
@@ -150,18 +134,9 @@
                     break;
                 case 29:
                 case 70:
-                    rightAnswer = jsonObject.optString("rightAnswer");
                     // These types store answers as a JSON array of objects with a content field,
                     // so they use parseAnswers rather than QuestionInfo.parseAnswerList.
-                    rightAnswers = parseAnswers(rightAnswer);
-                    originAnswer = jsonObject.optString(redoTimes > 0 ? "originAnswer" : "currentAnswer");
-                    originAnswers = parseAnswers(originAnswer);
-                    if (redoTimes > 0) {
-                        currentRedoAnswer = jsonObject.optString("currentAnswer");
-                        currentAnswers = parseAnswers(currentRedoAnswer);
-                    } else {
-                        currentAnswers = originAnswers;
-                    }
+                    readAnswers(jsonObject, true);
                     correctScore = jsonObject.optInt("correctScore", 0);
                     firstCorrectScore = jsonObject.optInt("firstCorrectScore", 0);
                     break;
@@ -224,6 +199,29 @@
     }
 
     /**
+     * Reads rightAnswer, the first attempt and the latest attempt. With redos, originAnswer holds
+     * the first attempt and currentAnswer the latest. Without redos, currentAnswer is the only
+     * attempt, so originAnswers and currentAnswers become the same list object. contentArray
+     * selects parseAnswers instead of QuestionInfo.parseAnswerList.
+     */
+    private void readAnswers(JSONObject jsonObject, boolean contentArray) {
+        rightAnswer = jsonObject.optString("rightAnswer");
+        rightAnswers = parseAnswerText(rightAnswer, contentArray);
+        originAnswer = jsonObject.optString(redoTimes > 0 ? "originAnswer" : "currentAnswer");
+        originAnswers = parseAnswerText(originAnswer, contentArray);
+        if (redoTimes > 0) {
+            currentRedoAnswer = jsonObject.optString("currentAnswer");
+            currentAnswers = parseAnswerText(currentRedoAnswer, contentArray);
+        } else {
+            currentAnswers = originAnswers;
+        }
+    }
+
+    private static List<AnswerInfo> parseAnswerText(String answerText, boolean contentArray) {
+        return contentArray ? parseAnswers(answerText) : QuestionInfo.parseAnswerList(answerText);
+    }
+
+    /**
      * Casts the argument, so comparing with anything other than a StepQuestionInfo throws
      * ClassCastException.
      */
